Tapping download twice on the same image before the first download finishes queues a second DownloadManager request for the same URL and file name. The duplicate check only looks at files already on disk. A download that is still pending has no file there, and a running one leaves a partial file that is reported as "already downloaded". Before queuing, the request should notice an unfinished download for the same URL or file name. It should then tell the user the file is still downloading and queue nothing. This should apply whenever the existence checks apply, that is, when simple download is off.

Today `setQueue` runs up to three steps in order when `commonDownLoadSimple` is false. `startExistCheck` scans the download directory and then the saved tree for a file named `strFileName`. `startCacheCopy` copies a cached Picasso file if there is one. `startDownloadManager` builds a `DownloadManager.Request` with the file name as title and a destination in `U.getDownloadDirPath()`, then enqueues it. Any step that succeeds sets `bolDownloaded`, and the later steps return early on that flag.

The gap is that every check looks only at the file system and the cache. Nothing asks DownloadManager what it already holds. Between `enqueue` and the finished file landing in the saved tree, a request can be pending, running or paused. During the pending phase there is probably no file at the destination yet, so `startExistCheck` finds nothing. If the image is also not in the Picasso cache, the second tap enqueues a second request for the same URL with the same destination file. DownloadManager then either renames the second file or the two writers collide. In both cases the user ends up with a duplicate or a broken file.

The running phase has a second, smaller problem. The destination file may already exist in the download directory while bytes are still arriving. The directory scan in `startExistCheck` then matches the name and shows "ダウンロード済みです", although the download is not finished and may still fail. The message is wrong, even if no duplicate is queued in that case.

Take a concrete case: URL `https://example.com/src/123.jpg`, file name `123.jpg`, simple download off, no cache entry. First tap: the exist check finds nothing, the cache check finds nothing, and a request titled `123.jpg` is queued. Second tap a moment later, while that request is still pending: the exist check again finds nothing in either place, the cache check finds nothing, and a second request titled `123.jpg` with the same destination is queued. After the fix, the second tap queries DownloadManager first. It finds an unfinished row whose title is `123.jpg`, shows "ダウンロード中です", sets `bolDownloaded`, and the remaining three steps return early.

A second example covers the running case. The first download is running and a partial `123.jpg` sits in the download directory. Today a tap reports "ダウンロード済みです" from the directory scan. With the queue check running first, the same tap reports "ダウンロード中です" and the directory scan is skipped. This is one of the caller-visible changes in messages, alongside the new "ダウンロード中です" in the pending case, which today shows no message at all. Once the download has finished, the unfinished-status filter no longer returns the row, and the existing "ダウンロード済みです" path applies exactly as before.

I add a new step to the chain rather than folding the query into `startExistCheck`. The class is already a sequence of small `start…` methods that guard on `bolDownloaded` or set it on success, and a queue check fits that shape. It gets its own toast text, because "still downloading" is a different message from "already downloaded". It runs first so that an in-flight download is never misreported by the directory scan. That means `startExistCheck` also needs the `if(bolDownloaded) return;` guard that the other two steps already have. Without it, the directory scan would run after a queue hit and could overwrite the message with a second toast.

The query uses `DownloadManager.Query` with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. Successful and failed rows are deliberately left out. A successful download is the file system check's job, and it has probably already been moved away by DownloadReceiver. A failed download should not block a retry, which is the main reason a user taps again after an error. Paused counts as unfinished, because DownloadManager resumes paused requests by itself, for example when the network returns.

A row matches when either `COLUMN_URI` equals `strTargetUrl` or `COLUMN_TITLE` equals `strFileName`. The URI match catches the plain double tap. The title match relies on `startDownloadManager` setting the title to the file name. It catches two different URLs that resolve to the same file name, which would otherwise race for the same destination path. That link between title and check is worth stating in the comment beside `setTitle`, so nobody later changes the title to something more descriptive and silently breaks the check. `COLUMN_URI` holds the string of the URI given to the request, built with `Uri.parse(strTargetUrl)`, which for ordinary http URLs probably round-trips to the same string.

I considered matching on `COLUMN_LOCAL_URI` against the destination path instead. That column is probably empty while a request is still pending, which is exactly the case that matters most, so the title is the more reliable key. DownloadManager queries probably return only this app's own downloads, so a match on title should not be triggered by other apps using the same name.

The query can return a null cursor on some platform states, so the method returns without setting the flag in that case. It then falls through to the existing checks rather than blocking the download. The cursor is closed in a `finally` block so that an exception from `getString` cannot leak it. The column indexes are read once before the loop. `strTargetUrl.equals(...)` and `strFileName.equals(...)` are called on our own non-null arguments, so a null title or URI in a row simply does not match.

This stays inside the `!bolDownloadSimple` branch, like the other checks. The comment above the checks says that mode skips them, and users who enabled it have chosen the bare enqueue behaviour. Three screens create a `DownloadRequest` and call `setQueue(strUrl, strFileName)`, and that signature and the simple path do not change. A new import of `android.database.Cursor` is needed. The header comment currently speaks of three steps and says the first two are skipped in simple mode, so I correct it to four steps with the first three skipped. I also rewrite the comment at the top of `startExistCheck` to say that an unfinished download is caught by the queue check before the directory is scanned.

A test should pin down several cases with a DownloadManager that already holds a pending row titled with the requested name: `setQueue` then enqueues nothing, does not start the cache copy, and shows "ダウンロード中です". A pending row with the same URL but a different title should give the same result. A row in `STATUS_FAILED` or `STATUS_SUCCESSFUL` with the same title must not block the request. Absent a file, the request should then be enqueued as before. With `commonDownLoadSimple` true, the query must not run at all, and a duplicate enqueue still happens as it does today.

@@ -1,7 +1,8 @@
 /*
- * Starts a file download for a URL unless it can be skipped, trying three steps in a fixed order.
- * First it checks for an existing file of the same name, then copies from the Picasso image cache,
- * then queues a DownloadManager request. The first two steps run only when the simple-download
+ * Starts a file download for a URL unless it can be skipped, trying four steps in a fixed order.
+ * First it checks the DownloadManager queue for an unfinished request with the same URL or name,
+ * then checks for an existing file of the same name, then copies from the Picasso image cache,
+ * then queues a DownloadManager request. The first three steps run only when the simple-download
  * preference is off. Each step that succeeds sets bolDownloaded, so the later steps return early.
  */
 package download;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 
@@ -44,6 +46,10 @@
         // ------------------------------
         // 展開しない場合は判定と、キャッシュコピーをしない
         // ------------------------------
+        if (!bolDownloadSimple) {
+            startQueueCheck(strTargetUrl, strFileName);
+        }
+
         if (!bolDownloadSimple) {
             startExistCheck(uriSaveDir, strFileName);
         }
@@ -64,8 +70,14 @@
      */
     private void startExistCheck (Uri uriSaveDir, String strFileName) {
         U.log(strClassName, "startExistCheck()", bolDebug);
+
+        if(bolDownloaded) {
+            return;
+        }
+
         // The download directory is searched first, then the saved tree, where DownloadReceiver
-        // moves finished downloads.
+        // moves finished downloads. A file of a download that is still running has already been
+        // caught by startQueueCheck, so a match here is a finished download.
         File fileDownloadDir = new File(U.getDownloadDirPath());
         // isDirectory guards the listFiles call, which returns null for a path that is not a
         // directory.
@@ -92,6 +104,48 @@
     }
 
     /**
+     * 同じURLかファイル名のダウンロードが未完了で残っているか判定
+     * @param strTargetUrl
+     * @param strFileName
+     */
+    private void startQueueCheck (String strTargetUrl, String strFileName) {
+        U.log(strClassName, "startQueueCheck()", bolDebug);
+
+        if(bolDownloaded) {
+            return;
+        }
+
+        // Only unfinished requests count. Finished ones are left to startExistCheck, and failed
+        // ones must not block a retry.
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            int intUriIndex   = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int intTitleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                String strQueuedUrl   = cursor.getString(intUriIndex);
+                String strQueuedTitle = cursor.getString(intTitleIndex);
+                // The title is the file name set in startDownloadManager, so a different URL that
+                // would write to the same file is caught as well.
+                if (strTargetUrl.equals(strQueuedUrl) || strFileName.equals(strQueuedTitle)) {
+                    U.toast("ダウンロード中です", mContext);
+                    bolDownloaded = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Picassoのキャッシュがあれば保存先へコピー
      * @param strTargetUrl
      * @param uriSaveDir
@@ -133,9 +187,10 @@
         DownloadManager downloadManager;
         downloadManager        = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strTargetUrl));
+        // The title must stay the file name: startQueueCheck matches unfinished requests by it.
         request.setTitle(strFileName);
         // The target sits in the same download directory that startExistCheck scans first, under
-        // the same name, so a later request for this name can find it there.
+        // the same name, so a later request for this name can find it there once it has finished.
         request.setDestinationUri(Uri.fromFile(new File(U.getDownloadDirPath(), strFileName)));
 
         downloadManager.enqueue(request);
